A price calculation can only use the coupon already on the subscription or, if that is empty, the stored voucher code. A screen that wants to show what another code would do to the price has no way to ask. Let callers optionally supply the coupon code to price with. It should win over both existing sources, even when empty, and pricing with it should not depend on reading the stored voucher. Callers that supply no code must get exactly what they get today.

The coupon in the request comes from one expression, `subscription.couponCode.ifEmpty { voucherCode }`. The subscription's own code wins, and the code from `voucherRepository.getVoucherCode()` is only a fallback. `Param` carries a subscription id, a product SKU handle and a delivery option handle, so a caller can ask about another product or delivery option but not about another coupon. For a subscription that already has a code, even storing a different voucher first changes nothing, because the fallback is never consulted.

I want the code to be part of the question the caller asks, so it belongs in `Param` as a nullable `couponCode` that defaults to null. The alternative the present code suggests is to write the candidate into the voucher store and then calculate. That leaves a side effect behind after a mere price preview, and it still fails for subscriptions with their own coupon. The default also matters for compatibility: the home middleware, for instance, builds `Param` from three positional arguments, and that keeps compiling if the new property comes last.

Precedence is simple: a non-null `params.couponCode` is used, otherwise the existing `ifEmpty` expression decides. Take a subscription with coupon `"WELCOME"`, a stored voucher `"SPRING"` and a caller interested in `"SUMMER"`. Today the request carries `"WELCOME"`, and the caller cannot change that. With the new property set to `"SUMMER"`, the request carries `"SUMMER"`. With it left null, the request still carries `"WELCOME"`, and a subscription whose coupon is empty still gets `"SPRING"`.

Changing only the precedence would leave an awkward dependency. The voucher code is one of the three sources of `Single.zip`, so if reading it fails, the whole calculation fails, even though the value would be ignored once the caller has named a code. I therefore choose the third source before zipping: `Single.just` with the requested code when there is one, and the repository call otherwise. The zip keeps its three inputs, and its mapping function needs no second variant. The country and the subscription are still required in both cases, because the request takes its country code, customer id and box size from them.

The empty string needs a deliberate meaning. I treat only null as "not specified", so `""` goes into the request as it stands and neither the subscription's coupon nor the stored voucher replaces it. This fits the present expression, which already reads an empty coupon on the subscription as having none, and it lets a caller ask for a price without a code. Whether the price service then leaves out a coupon it knows from the subscription still has to be checked. A screen that forwards an untouched input field should pass null instead, and the property's documentation should spell out that difference.

I do not trim or validate the code here. The present expression passes its codes on unchanged, and judging a code is probably the job of the calculation behind `priceRepository.calculate`. An unknown code therefore takes the same path as an unknown code on the subscription would.

Tests should capture the request handed to `priceRepository.calculate`. With no code supplied, they should pin both existing outcomes: the subscription's coupon when it is non-empty, and the stored voucher when it is empty. With `"SUMMER"` supplied, the request should carry it over a non-empty subscription coupon, and `getVoucherCode` should not be called, so a voucher repository that returns an error must not fail the result. One more case should pass `""` and expect `""` in the request despite a stored voucher.

@@ -3,6 +3,10 @@
  * hands it to the price repository to calculate. The country, one subscription snapshot and the
  * stored voucher code are combined by Single.zip. If any of these fails, the result fails and no
  * calculation is requested.
+ *
+ * A caller may name the coupon code to price with. That code takes precedence over the
+ * subscription's own coupon, and the stored voucher code is then not read at all, so a failure to
+ * read it cannot fail the calculation.
  */
 package com.zendemex.domain.discount
 
@@ -30,14 +34,16 @@
         return Single.zip(
             configurationRepository.loadCountry(),
             subscriptionRepository.getSubscription(params.subscriptionId, false).firstOrError(),
-            voucherRepository.getVoucherCode(),
+            voucherCodeFor(params),
             { country, subscription, voucherCode ->
                 ProductInfoCalculation.ForCustomerRequest(
                     customerId = subscription.customer.id.toInt(),
                     subscriptionId = subscription.id.toInt(),
                     isFirstOrder = false,
                     country = country.code,
-                    couponCode = subscription.couponCode.ifEmpty { voucherCode },
+                    // Only null means "not specified": an empty requested code is kept as it is.
+                    couponCode = params.couponCode
+                        ?: subscription.couponCode.ifEmpty { voucherCode },
                     productInfoList = listOf(
                         ProductInfo(
                             handle = params.productSkuHandle,
@@ -51,9 +57,25 @@
             .flatMap(priceRepository::calculate)
     }
 
+    /**
+     * Supplies the voucher code for the zip. When [params] names a coupon code, the stored voucher
+     * code cannot influence the request, so the repository is left alone.
+     */
+    private fun voucherCodeFor(params: Param): Single<String> {
+        val requestedCode = params.couponCode ?: return voucherRepository.getVoucherCode()
+        return Single.just(requestedCode)
+    }
+
+    /**
+     * @property couponCode the code to price with, in place of the subscription's own coupon and
+     * the stored voucher code. Null keeps the usual choice: the subscription's coupon, or the
+     * stored voucher code when the subscription has none. An empty string is passed on as it is,
+     * so neither of the two is used.
+     */
     data class Param(
         val subscriptionId: String,
         val productSkuHandle: String,
-        val deliveryOptionHandle: String
+        val deliveryOptionHandle: String,
+        val couponCode: String? = null
     )
 }
